The upload result handling in CloudDiskUploader is hard to follow. Deciding whether the upload succeeded is mixed with the many steps that prepare and open the forward screen. Every notification to the caller repeats the same check for a missing callback, and the failure text is written out twice. Please simplify this so that the success and failure paths can be read at a glance and each of these concerns lives in one place. Callers must notice nothing: same notifications, order, message text, forward data and request code, and passing no callback must still work.

The code that interprets the server's answer does three jobs at once. It reads the `result` field, it assembles everything the forward screen needs, and it tells the caller how things went. The decision itself is tiny: 1 means success and anything else means failure. Yet between the `if` and its `else` sit eleven statements about attachments and source data, so a reader has to scroll past all of them to learn what failure does.

The second source of noise is the optional callback. A null callback is accepted today, and the code honours that by wrapping each of its four notifications in its own `if(callback != null)`: one for `onStart`, one for `onComplete` and two for `onError`. Each is correct, but the rule is a single one, and whoever adds a fifth notification has to remember it again. The failure text has the same trouble: it is spelled out in the `else` branch and again in the `catch`, and nothing keeps the two equal.

I want to settle the question of a missing callback once, at the start of the upload. A local `listener` is either the caller's callback or a constant `NO_CALLBACK` whose three methods do nothing. From then on every notification is a plain call. The interface has only three void methods, so an empty implementation is short and cannot return a misleading value.

The obvious alternative is a set of small helpers, one per notification, each doing the null check inside. That hides the checks but still leaves three of them, and each helper needs the callback passed in. Another option is to reject null, but that would break any caller that rightly passes none today. Choosing the stand-in up front removes the repetition without touching what is accepted.

The forwarding steps go into a private method, `forwardUploadedFile`, taking the context, the file and the path. Those three are all it needs from the surrounding code; the current account still comes from `AccountManager`. I keep the statements in their present order, including the two separate calls to `getCurrentAccount()`. Folding those into one local looks tempting, but it would change how often the account is read, and this work is meant to leave behaviour alone.

One detail needs care when those statements move. At present they run inside a `try` that catches `Exception`, so any checked exception that the helper classes might declare is already covered. In a method of its own, a missing `throws` clause would stop the code compiling if one of them does declare such an exception. Whether any does still has to be checked, so I declare `throws Exception`, which matches the breadth of the existing `catch`. The method is private and its only call sits inside that same `try`, so the wide clause spreads nowhere.

The extent of the `try` matters too. Today, if launching the forward screen throws, the `catch` prints the stack trace and reports `onError`. The same happens if the caller's own `onComplete` throws, because that call is also inside the `try`. Moving `onComplete` outside would arguably be neater, but it would turn a reported failure into an escaping exception. I therefore leave both the forwarding call and the `onComplete` call where the `catch` still covers them, in that order.

Take the raw answer `{"result":1}` with a real callback. Under the present lines `status` is 1, the attachment and source data are built with source type 18, the forward screen is launched, and then `onComplete` is called. Under the new lines `status` is again 1, `forwardUploadedFile` does the same building and launching, and `listener.onComplete()` reaches the same callback object. With a null callback the present code forwards and skips the notification; the new code forwards and calls an empty method, which comes to the same thing.

Now take `{"result":0}`. Both versions go to the `else` branch and the caller receives 上传失败! once, with no forwarding. An empty object, `{}`, behaves the same way, because `optInt` yields 0 for an absent key. For a string that is not JSON, such as `abc`, the `JSONObject` constructor throws, the `catch` prints the trace, and the caller gets that same text. In the new code both failure branches read it from `UPLOAD_FAILED`, so they can no longer drift apart.

The comment above the status check has to change along with the code. It currently describes how the attachment is built and mentions the source type, which will belong to the new method, so I move that description there. I also word the failure half more fully: the present comment names only unparseable JSON, while the `catch` equally covers an exception from forwarding. That corrects the description of existing behaviour and alters none of it.

I leave the literal 18 and the comparison with 1 as they are. Each occurs once in the code, and naming the source type would mean guessing at a meaning that these lines do not state. The request code 43723 already has a constant and keeps it. The `UploadCallback` interface keeps its three methods with their signatures, so existing implementations are unaffected, and everything I introduce is private.

A test should pin down the sequence of notifications. For a success answer it should expect the forward launch first, then exactly one `onComplete` and no `onError`. For a different status and for malformed JSON it should expect exactly one `onError` with the current text. A case where forwarding throws should also end in `onError`, since that is the path most easily lost when the statements move. Finally, each of these should run with a null callback and finish without an exception. The static helpers and the singleton account manager probably make this awkward without some mocking support, so a manual run of the success path is worth doing as well.

@@ -31,6 +31,32 @@
      */
     private static final int REQUEST_CODE = 43723;
 
+    /**
+     * Text passed to onError when the upload is refused or its result cannot be handled.
+     */
+    private static final String UPLOAD_FAILED = "上传失败!";
+
+    /**
+     * Used when the caller passes no callback, so that the upload code can notify without
+     * checking for null each time.
+     */
+    private static final UploadCallback NO_CALLBACK = new UploadCallback() {
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onError(String err) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    };
+
     private CloudDiskUploader(){}
 
     /**
@@ -53,14 +79,13 @@
         if(!file.exists()){
             return;
         }
+        final UploadCallback listener = callback != null ? callback : NO_CALLBACK;
         // Upload target folder name passed to the task as given.
         CloudDiskUploadTask uploadTask = new CloudDiskUploadTask(file, "\\Upload-Files", context);
         uploadTask.setCallback(new CloudDiskUploadTask.TaskCallback() {
             @Override
             public void onStart() {
-                if(callback != null){
-                    callback.onStart();
-                }
+                listener.onStart();
             }
 
             // Progress and speed are dropped; UploadCallback has no progress method.
@@ -80,39 +105,41 @@
                 try{
                     JSONObject object = new JSONObject(raw);
                     int status = object.optInt("result");
-                    // Result 1 builds the cloud attachment from the local file and current
-                    // account, launches forwarding with source type 18, then calls onComplete. Any
-                    // other value, or JSON that fails to parse, calls onError with the failure
-                    // text.
+                    // Result 1 forwards the uploaded file, then calls onComplete. Any other value,
+                    // JSON that fails to parse, or an exception while forwarding calls onError
+                    // with the failure text.
                     if(status == 1){
-                        Attachment attachment = new Attachment();
-                        AttCloudDiskFile cdFile = CloudDiskFileUtils2.fromLocalFile(file, path, AccountManager.getInstance().getCurrentAccount());
-                        attachment.setAtt_clouddisk(cdFile);
-                        attachment.setAttachmentType(Attachment.TYPE_CLOUD_FILE);
-                        ArrayList<Attachment> aList = new ArrayList<>();
-                        aList.add(attachment);
-                        SourceData sourceData = new SourceData();
-                        sourceData.setForwardCloudFile(CloudDiskFileUtils2.toForwardFile(cdFile));
-                        sourceData.setSourceType(18);
-                        sourceData.setUser(AccountManager.getInstance().getCurrentAccount());
-                        ForwardHelper2.launchForwardActivity(context, 1, sourceData, aList, REQUEST_CODE);
-                        if(callback != null){
-                            callback.onComplete();
-                        }
+                        forwardUploadedFile(context, file, path);
+                        listener.onComplete();
                     }else{
-                        if(callback != null){
-                            callback.onError("上传失败!");
-                        }
+                        listener.onError(UPLOAD_FAILED);
                     }
                 }catch(Exception e){
                     e.printStackTrace();
-                    if(callback != null){
-                        callback.onError("上传失败!");
-                    }
+                    listener.onError(UPLOAD_FAILED);
                 }
             }
         });
         uploadTask.execute();
+    }
+
+    /**
+     * Builds the cloud attachment from the local file and current account, then launches
+     * forwarding with source type 18. Exceptions are left to the caller, which reports them as a
+     * failed upload.
+     */
+    private static void forwardUploadedFile(Context context, File file, String path) throws Exception {
+        Attachment attachment = new Attachment();
+        AttCloudDiskFile cdFile = CloudDiskFileUtils2.fromLocalFile(file, path, AccountManager.getInstance().getCurrentAccount());
+        attachment.setAtt_clouddisk(cdFile);
+        attachment.setAttachmentType(Attachment.TYPE_CLOUD_FILE);
+        ArrayList<Attachment> aList = new ArrayList<>();
+        aList.add(attachment);
+        SourceData sourceData = new SourceData();
+        sourceData.setForwardCloudFile(CloudDiskFileUtils2.toForwardFile(cdFile));
+        sourceData.setSourceType(18);
+        sourceData.setUser(AccountManager.getInstance().getCurrentAccount());
+        ForwardHelper2.launchForwardActivity(context, 1, sourceData, aList, REQUEST_CODE);
     }
 
     public static interface UploadCallback{
